Ranking activities by distance treats a missing latitude or longitude as 0. An activity with no usable position can therefore come out ahead of one whose place is known, and a half-filled one can even look like the closest of all. Activities lacking either coordinate should rank after every located one and tie with each other.

Screens that start from a whole list also need ready answers: all activities ordered from nearest to farthest, only those within a given number of kilometres, and a single activity's distance, clearly absent when its position is unknown.

The comparison in compareDistance runs distanceFromTo twice, once for each activity, and feeds it latitude ?: 0.0 and longitude ?: 0.0. The fallback makes the call compile, but it also turns "we do not know where this is" into a definite point on the globe, where the equator meets the prime meridian. From there on the unknown activity is measured and ranked like any other, and nothing in the result tells the two cases apart.

How wrong the outcome gets depends on where the user stands. Take a current position of 51.5, 0.0, an activity A with latitude 51.5 and no longitude, and an activity B at 52.5, 0.0. Today A is measured to 51.5, 0.0 and gets 0 km, while B lies one degree up the same meridian and gets about 111.2 km. A.compareDistance(B, 51.5, 0.0) is negative, so the activity with half a position wins over one that really is close by.

The case with both coordinates missing is milder but still wrong. From a position of 10.0, 0.0 such an activity is placed ten degrees away, about 1112 km, and beats a located one at 30.0, 0.0, which is twenty degrees away, about 2224 km. It sits somewhere in the middle of the ranking for no reason that a user could understand.

The cause is that the distance has no way to say "unknown". I want that expressed once, as a function on the activity that returns a nullable Double: null when either coordinate is missing, otherwise exactly what distanceFromTo gives for the same four numbers. Everything that ranks or filters can then build on that one answer instead of each choosing its own fallback.

For the order I prefer a comparator that puts null last to a sentinel such as an infinite distance. A sentinel would sort properly too, but it would leak into any code that shows or sums the value, and it would repeat the present mistake of dressing up a gap as a number. The standard library's nullsLast gives just the order I need: known distances compare naturally, a missing one follows all of them, and two missing ones are equal.

With that in place the first example turns around. A has no distance, B has about 111.2 km, and A.compareDistance(B, 51.5, 0.0) becomes positive. Swapping the two gives a negative result, so the comparison stays consistent in both directions. When both activities have full coordinates, the same two distances are compared in the same natural order as before, so the sign of the result does not move. The signature stays too, and the return type is still Int.

The list side deserves its own functions rather than leaving every screen to call sortedWith around compareDistance. A comparison sort asks for the order of many pairs, and each question costs two haversine evaluations, so the same activity is measured again and again. Pairing every activity with its distance first means one evaluation per activity, after which sorting only looks at numbers already at hand. Both the full ranking and the radius filter can share that pairing and the final ordering step.

The two list functions differ on purpose in how they treat an unknown position. The full ranking must not lose anything, so unlocated activities stay in the result, at the end, and because sortedWith is stable they keep the order they came in. The radius filter answers a different question, what lies within so many kilometres, and an activity without a position cannot honestly be claimed to do so; it is left out however large the limit is. The limit itself is inclusive.

On the example data, with A and B in a list and the position 51.5, 0.0, the full ranking gives B and then A. A limit of 150 km gives only B, and a limit of 100 km gives an empty list, since B is about 111.2 km away. A zero limit keeps only activities whose computed distance is exactly zero, and a negative one keeps nothing. I see no need to reject such values, because the empty answer is the right one.

One thing could mislead a later reader: processActivity also counts missing coordinates as 0, for the stored sines and cosines. I leave those values alone, since something outside this code probably reads them and may depend on them being filled. The fallback there goes into local values and not into latitude and longitude, so an activity that went through it still shows up as unlocated when ranked. The comment at that point should say so. I also considered deriving the distance from the stored fields, but they would bring the zero position straight back.

Callers of compareDistance notice one difference, namely where activities with a missing coordinate land. Any code that relied on them being measured from the zero point would see another order, and that is the point of the change. The documentation above the function promises the old rule in so many words, so it has to change along with the behaviour, and the summary at the top of the file should mention the new ways to rank.

Tests should pin down the turned-around example in both directions, with only the latitude missing, only the longitude missing, and both missing. Two unlocated activities should compare as 0, and two located ones should keep the sign of their plain distances. For lists I would check that the full ranking keeps every element and the incoming order of ties, that the source list is untouched, that the filter includes an activity exactly at the limit, and that unlocated ones never pass it. An activity truly located at 0.0, 0.0 should still get a real distance and not be mistaken for a missing one.

@@ -3,9 +3,10 @@
  * distance. The two process functions set language, the current currency code and the absolute
  * URL, then store the sine and cosine of latitude and longitude in radians on the model itself.
  * distanceFromTo returns great-circle distance in kilometres using the haversine formula on a 6371
- * km Earth radius, and compareDistance uses it to compare two activities against a current
- * position. buildAbsoluteUrl reads the base URL and current language from shared utilities instead
- * of taking them as arguments.
+ * km Earth radius. compareDistance, sortedByDistance and withinDistance use it to rank activities
+ * against a current position, and an activity that lacks a coordinate has no distance at all.
+ * buildAbsoluteUrl reads the base URL and current language from shared utilities instead of taking
+ * them as arguments.
  */
 package com.braririo.old_core.app.commons.extensions
 
@@ -19,6 +20,9 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Orders distances from near to far and puts a missing distance after every known one.
+private val missingDistanceLast: Comparator<Double?> = nullsLast<Double>()
 
 fun OldCoreBraririoActivityModel.processActivityWithUrlAbsolute(baseUrl: String, language: String): OldCoreBraririoActivityModel {
     this.language = language
@@ -52,7 +56,8 @@
     this.language = language
     this.urlAbsolute = absoluteUrl
 
-    // Precomputed sin/cos of the coordinates, missing ones count as 0
+    // Precomputed sin/cos of the coordinates, missing ones count as 0. That holds for these four
+    // fields only: ranking by distance reads latitude and longitude, where a gap stays a gap.
     val latitudeRad = Math.toRadians(this.latitude ?: 0.0)
     val longitudeToRadians = Math.toRadians(this.longitude ?: 0.0)
     this.latitudeSinRad = sin(latitudeRad)
@@ -65,21 +70,13 @@
 
 /**
  * The result is negative, zero or positive when this activity is nearer, equally far or farther
- * from the current point than activity2. A null coordinate counts as 0.
+ * from the current point than activity2. An activity that lacks a coordinate counts as farther
+ * than any that has both, and two such activities count as equally far.
  */
 fun OldCoreBraririoActivityModel.compareDistance(activity2: OldCoreBraririoActivityModel, currentLatitude: Double, currentLongitude: Double) =
-    distanceFromTo(
-        currentLatitude,
-        currentLongitude,
-        this.latitude ?: 0.0,
-        this.longitude ?: 0.0
-    ).compareTo(
-        distanceFromTo(
-            currentLatitude,
-            currentLongitude,
-            activity2.latitude ?: 0.0,
-            activity2.longitude ?: 0.0
-        )
+    missingDistanceLast.compare(
+        this.distanceFromPosition(currentLatitude, currentLongitude),
+        activity2.distanceFromPosition(currentLatitude, currentLongitude)
     )
 
 fun distanceFromTo(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
@@ -96,6 +93,39 @@
     return r * c
 }
 
+/**
+ * Distance in kilometres from the current point to this activity, or null when its latitude or
+ * longitude is missing.
+ */
+fun OldCoreBraririoActivityModel.distanceFromPosition(currentLatitude: Double, currentLongitude: Double): Double? {
+    val activityLatitude = this.latitude ?: return null
+    val activityLongitude = this.longitude ?: return null
+    return distanceFromTo(currentLatitude, currentLongitude, activityLatitude, activityLongitude)
+}
+
+/**
+ * All activities, nearest to the current point first. Those that lack a coordinate come last, and
+ * activities that are equally far keep their order.
+ */
+fun List<OldCoreBraririoActivityModel>.sortedByDistance(currentLatitude: Double, currentLongitude: Double): List<OldCoreBraririoActivityModel> =
+    this.withDistances(currentLatitude, currentLongitude).nearestFirst()
+
+/**
+ * Only the activities at most maxDistanceKm away from the current point, nearest first. Those that
+ * lack a coordinate are left out.
+ */
+fun List<OldCoreBraririoActivityModel>.withinDistance(currentLatitude: Double, currentLongitude: Double, maxDistanceKm: Double): List<OldCoreBraririoActivityModel> =
+    this.withDistances(currentLatitude, currentLongitude)
+        .filter { (_, distance) -> distance != null && distance <= maxDistanceKm }
+        .nearestFirst()
+
+// Pairs each activity with its distance, so that sorting does not compute it again per comparison.
+private fun List<OldCoreBraririoActivityModel>.withDistances(currentLatitude: Double, currentLongitude: Double): List<Pair<OldCoreBraririoActivityModel, Double?>> =
+    this.map { it to it.distanceFromPosition(currentLatitude, currentLongitude) }
+
+private fun List<Pair<OldCoreBraririoActivityModel, Double?>>.nearestFirst(): List<OldCoreBraririoActivityModel> =
+    this.sortedWith(compareBy(missingDistanceLast) { it.second }).map { it.first }
+
 fun OldCoreBraririoActivityModel.buildAbsoluteUrl(cityName: String = "", areCloseActivities: Boolean = false): String {
     var urlAbsolute: String = coreUrlUtils.baseUrl
     if (!this.urlRelative.contains("/${coreLanguageUtils.currentLanguage}/")) { // the relative url does not have the language embedded
